Callers that start a note sync have no way to learn when it is over or whether it worked. A screen that shows notes cannot refresh itself once the platform's notes are stored, nor tell the reader that a sync failed. Callers should be able to ask to be told once how a sync ended. Today's calls must keep working unchanged.

Today `syncNoteWithIssueId` returns at once when there is no reader session. Otherwise it builds the request and hands an anonymous `NetworkCallback` to the network manager. That callback either stores the returned notes through `storeNotes` or logs a failure with `LogManager`. A JSON error while building the request is only printed. None of these outcomes reaches the caller. The shelf activity calls both `syncNote()` and `syncNoteWithIssueId(issueId)`, and it probably wants to redraw its notes after a sync, but it can only guess when the new local notes are in place.

The smallest fit is an optional listener passed with the sync call. I add a public nested interface, `SyncListener`, with one method, `onSyncFinished(boolean success)`, and a two-argument `syncNoteWithIssueId(String, SyncListener)` that holds the existing body. The one-argument method delegates with a null listener, and `syncNote()` still delegates to it, so every current call compiles and behaves exactly as now. I considered returning a result object or posting an event through some other manager. A listener matches how this code already talks to `NetworkManager`, and it needs nothing outside this class. A small private `notifyFinished` helper does the null check so the four exits stay short.

The contract is that the listener is told exactly once, if it is non-null. With no session it gets `false` right away, on the caller's thread, so a caller waiting for the answer does not hang. If building the request throws `JSONException`, it also gets `false` after the stack trace is printed. In `onResponse`, `true` is sent only after `storeNotes` returns. The existing catch routes a bad answer into `onFailure`, which logs as before and then sends `false`. Putting the `true` call inside the try, after `storeNotes`, means a parse error can never produce both answers.

One edge case is worth stating. `storeNotes` deletes the scope's local notes before parsing each returned note. An answer whose array holds an entry without `issue_id` or `id` therefore throws after the deletion, and the listener hears `false` even though local notes have changed. That matches what the log already says today, and I leave the storing logic alone. The comment about a missing "notes" array remains true.

A test should pin down a few cases. Take `syncNoteWithIssueId("1", listener)` with no session: today nothing happens at all, and under the new method the listener gets `onSyncFinished(false)` and no request is posted. Take a session and the answer `{"notes":[{"issue_id":"1","id":"a","text":"x"}]}`: the local notes for issue 1 become that single note, as now, and then the listener gets `true` once. An answer of `{}` leaves the notes untouched, logs the error, and delivers `false` once. A null listener must behave exactly like the one-argument call.

@@ -30,13 +30,27 @@
 
     private NoteManager() {}
 
+    /** Told once how a sync ended: after the platform's notes are stored, or on any failure. */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public void syncNote() {
         syncNoteWithIssueId(null);
     }
 
     /** Syncs the notes of one issue, or all when issueId is null. */
     public void syncNoteWithIssueId(String issueId) {
+        syncNoteWithIssueId(issueId, null);
+    }
+
+    /**
+     * Syncs like syncNoteWithIssueId(String) and then tells the listener, which may be null, how
+     * the sync ended. Without a reader session the listener is told false at once.
+     */
+    public void syncNoteWithIssueId(String issueId, SyncListener listener) {
         if (!Reader.getInstance().isUserSession()) {
+            notifyFinished(listener, false);
             return;
         }
 
@@ -60,6 +74,7 @@
                                 // A missing "notes" array throws before storeNotes runs, leaving
                                 // the local notes as they were.
                                 storeNotes(issueId, new JSONObject(response).getJSONArray("notes"));
+                                notifyFinished(listener, true);
                             } catch (JSONException e) {
                                 onFailure(e);
                             }
@@ -68,10 +83,18 @@
                         @Override
                         public void onFailure(Throwable error) {
                             LogManager.getInstance().addLog("error", "NoteManager - sync failed: " + error.getMessage());
+                            notifyFinished(listener, false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
         }
     }
 
